The health changer settings screen stays open and fully clickable after its block is gone, for example when another player breaks it. The labels then fall back to 0, which reads as "Health: 0 HP" rather than as a missing block. The step buttons keep sending changes for an empty position and keep applying them locally. The buttons should only act while the block's tile data is actually there.

The screen draws two labels from the tile data at x, y, z. The class comment says both fall back to 0 when there is no such data. It then builds four buttons. Each one sends a HealthChangerBlockGUIButtonMessage with its index to the server and immediately calls handleButtonAction locally with the same index and coordinates. Nothing in the screen checks whether the block is still there when a button is pressed.

That matters here because the menu is tied to a block position, not to an item the player holds. If the block is broken or replaced while the screen is open, the labels quietly show "Health: 0 HP" and "Redstone Player Range: 0". All four buttons stay active. A click still sends a step packet for a position that no longer holds a health changer, and still runs the step against the client world. At best the server ignores the packet. At worst the step lands on whatever block now sits at that position. Either way, the screen suggests the settings can still be changed.

I don't want to close the screen automatically, because that decision belongs to the menu's own validity check. The narrow, screen-level fix is to keep the four step buttons in a list and tie their active state to whether a block entity exists at x, y, z. I can't use the label value for this, because tileNumber returns 0 both for a missing block and for a real setting of 0. Instead I ask the player's level directly, with entity.f_19853_.m_7702_ on a new BlockPos built from x, y, z. This assumes entity is the player and that x, y, z are the integer coordinates from the base screen, which is probably the case because they are already passed straight into the message constructor. Setting Button.f_93623_ to false is enough, because an inactive button neither fires its press handler nor looks pressable. So neither the packet nor the local handleButtonAction call happens.

The state is refreshed in m_7027_, which already runs every frame to draw the labels. The buttons therefore grey out on the frame the block disappears and come back if a block entity is placed there again. m_142416_ returns the widget it registers, so each button can be added to the list at the point where it is created. The list must be cleared at the start of m_7856_. That method runs again on every resize, and stale Button objects from the previous layout would otherwise pile up in the list. Before the first m_7856_ the list is empty, so the loop in m_7027_ does nothing.

Take an example with the block present and healthLevel 20. The screen shows "Health: 20 HP" and ">" sends index 1 as before, so nothing changes there. With the block broken, the screen today shows "Health: 0 HP" and ">" still sends index 1 for the old position. After the change the label still shows 0, but all four buttons are inactive and a click sends nothing. The labels, button positions, captions and the message indices 0 to 3 stay exactly as they are, so the packet format and the server side are untouched. The screen class and its constructor signature also stay the same, which the screen registration and the screens test rely on.

A test should open the screen for a placed block and assert all four buttons are active. It should then remove the block, render once, and assert they are inactive. Finally it should resize and check that the list holds exactly four buttons again.

@@ -6,22 +6,36 @@
 import net.mcreator.puzzle_jump.network.HealthChangerBlockGUIButtonMessage;
 import net.mcreator.puzzle_jump.world.inventory.HealthChangerBlockGUIMenu;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for a health changer block. Its labels read "healthLevel" and "range" from the tile data of
  * the block at x, y, z, 0 if there is none; buttons 0 and 1 step the health, 2 and 3 the range.
  */
 public class HealthChangerBlockGUIScreen extends BlockPosMenuScreen<HealthChangerBlockGUIMenu> {
+	// The step buttons; they only act while the block at x, y, z still has tile data.
+	private final List<Button> stepButtons = new ArrayList<>();
+
 	public HealthChangerBlockGUIScreen(HealthChangerBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 113, "health_changer_block_gui", "Settings");
+	}
+
+	private boolean blockPresent() {
+		return entity.f_19853_.m_7702_(new BlockPos(x, y, z)) != null;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		super.m_7027_(ms, mouseX, mouseY);
+		boolean present = blockPresent();
+		for (Button button : stepButtons)
+			button.f_93623_ = present;
 		this.f_96547_.m_92883_(ms, "Health: " + tileNumber("healthLevel") + " HP", 6, 52, -12829636);
 		this.f_96547_.m_92883_(ms, "Redstone Player Range: " + tileNumber("range"), 6, 97, -12829636);
 	}
@@ -30,22 +44,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its index to the server, then runs handleButtonAction locally with the
-		// same index.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
+		// same index. They are kept so m_7027_ can deactivate them once the block is gone; the list is
+		// rebuilt because this runs again on every resize.
+		stepButtons.clear();
+		stepButtons.add(this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(0, x, y, z));
 			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
+		})));
+		stepButtons.add(this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(1, x, y, z));
 			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 30, 20, new TextComponent("<"), e -> {
+		})));
+		stepButtons.add(this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 70, 30, 20, new TextComponent("<"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(2, x, y, z));
 			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 30, 20, new TextComponent(">"), e -> {
+		})));
+		stepButtons.add(this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 70, 30, 20, new TextComponent(">"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(3, x, y, z));
 			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		})));
 	}
 }
